Channel up/down in the live TV list stops dead at the ends. Pressing next on the last channel, or previous on the first, does nothing, so a viewer has to scroll back through the whole category to get to the other end. Hosts should be able to turn on wrap-around: next on the last channel goes to the first, and previous on the first goes to the last. The current behaviour must stay the default so that existing screens act as they do today. An empty channel list must still do nothing.

Today getNextChannel adds one to the position it is given and getPrevChannel subtracts one. Each then checks the result against zero and channelsAdapter.getCount() before calling performClick. A comment in getNextChannel states the consequence: with 10 items and position 9, next is 10, which fails the bound, so nothing is clicked. At position 0, previous is -1, which fails the lower bound, so the first channel stays put. The host passes the saved SELECTED_CHANNEL_POSITION preference as the position. On a remote, that means channel up and channel down go dead at the ends of the category.

I want an opt-in wrap-around mode that leaves the default exactly as it is. I'll hold it in a private boolean field that starts as false and expose a getter and a setter. The setter returns this, as setChannelList already does, so a host can chain it right after creating or looking up the fragment. I'm not reading it from preferences. I don't want to invent a stored key that saved data would then depend on, and the host already holds the fragment reference and can decide the policy itself. One consequence is that the flag lives only on the fragment instance. If the fragment is recreated, the host probably has to set it again, much as it reapplies adapter contents today.

The next and previous methods differ only in the step, so I'll compute the target in one private helper that takes the position and a step of +1 or -1. The helper adds the step. When wrap is on and the adapter has at least one row, a target at or past the count becomes 0 and a target below zero becomes count - 1. Both public methods keep their existing bound check after calling the helper. That matters for the empty list: with a count of 0 the helper leaves the target alone, the check 0 < 0 fails, and nothing is clicked, the same as now. I prefer that to a modulo, which would divide by zero on an empty list. A modulo would also behave oddly on negative numbers in Java, where -1 % 10 is -1.

Here is a concrete case with 10 channels and wrap switched on. getNextChannel(9) computes 10, the helper maps it to 0, and performClick(0) runs, so the first channel plays. getPrevChannel(0) computes -1, the helper maps it to 9, and performClick(9) runs. With wrap off, the same two calls compute 10 and -1, fail the bound check, and click nothing, just as the present lines do. A middle position such as 4 gives 5 and 3 in both modes.

The saved position can also be -1, because setAdapterContents stores indexOf of the selected channel and that is -1 when the channel isn't in the filtered list. For next, -1 + 1 is 0 whatever the mode, so the first channel plays, as it does today. For previous, -1 - 1 is -2. With wrap off it is dropped as before. With wrap on it maps to count - 1, so the last channel plays. I think that is a reasonable reading of "previous from nowhere", and it only happens when the host has opted in. A stale position larger than the list, say 20 with 10 rows, gives 21 for next, which wraps to 0 in wrap mode and is ignored otherwise. For previous it gives 19, which fails the upper bound with wrap off, but with wrap on the helper maps any target at or past the count to 0, so the first channel plays.

I am leaving performClick alone. It already sets the adapter's click position and fires performItemClick, so the host's listener sees a wrapped move the same way it sees any other move. The host then presumably stores the new position back into SELECTED_CHANNEL_POSITION, as it does for normal steps, so repeated presses keep cycling around.

Some comments become false or incomplete with this change. The class header describes next and previous without saying what happens at the ends, so I'll add a sentence that they stop there unless wrap-around is on. The "No wrap-around" comment in getNextChannel and the matching comment in getPrevChannel need to say that their examples hold with wrap-around off, and to give the wrapped result as well.

Callers stay compatible. getNextChannel and getPrevChannel keep their signatures and their results when the flag is false, which is the default, so the host's existing calls behave identically. No stored format, request or preference key changes.

A test should pin down that, with wrap off, next at the last index and previous at index 0 leave the clicked position unchanged. With wrap on, those same calls should click index 0 and count - 1 respectively. An empty adapter with wrap on should click nothing in either direction. The existing live TV test already fetches the fragment by its tag and reads its list adapter, so it is a natural place to flip the flag and check the adapter's click position after each call.

@@ -4,6 +4,8 @@
  * setAdapterContents, which also saves the selected channel's index in preferences; onResume then
  * replays a click at that saved index. Next, previous and position-restore calls move the list and
  * tell the adapter which row was clicked, so setAdapterContents must have run before any of them.
+ * Next and previous stop at the ends of the list unless wrap-around navigation is switched on, in
+ * which case they continue from the other end.
  * Favourite toggling flips the channel's flag locally, then sends an add or del request through
  * the main activity's request manager, and flips it back if the request fails.
  */
@@ -38,6 +40,11 @@
      * click and preference code.
      */
     private List<Channel> selectedCategoryChannels;
+    /**
+     * When true, next on the last channel moves to the first and previous on the first moves to
+     * the last; off by default so the list stops at its ends.
+     */
+    private boolean wrapChannelNavigation = false;
 
     @Override
     public int getCreateViewId() {
@@ -198,22 +205,52 @@
         return this;
     }
 
+    public boolean isWrapChannelNavigation() {
+        return wrapChannelNavigation;
+    }
+
+    /**
+     * Switches wrap-around for next and previous on or off. Returns this so calls can be chained.
+     */
+    public ChannelsFragment setWrapChannelNavigation(boolean wrapChannelNavigation) {
+        this.wrapChannelNavigation = wrapChannelNavigation;
+        return this;
+    }
+
     public void getNextChannel(int position) {
-        // No wrap-around: with 10 items and position 9, next is 10, which fails the bound, and
-        // nothing is clicked.
-        int next = position + 1;
+        // Without wrap-around: with 10 items and position 9, next is 10, which fails the bound,
+        // and nothing is clicked. With wrap-around it becomes 0 and the first channel is clicked.
+        int next = neighbourPosition(position, 1);
         if (next < channelsAdapter.getCount() && next >= 0) {
             performClick(next);
         }
     }
 
     public  void getPrevChannel(int position) {
-        // At position 0, previous is -1, which fails the lower bound, so the first channel stays
-        // put.
-        int previous = position - 1;
+        // Without wrap-around: at position 0, previous is -1, which fails the lower bound, so the
+        // first channel stays put. With wrap-around it becomes the last index.
+        int previous = neighbourPosition(position, -1);
         if (previous < channelsAdapter.getCount() && previous >= 0) {
             performClick(previous);
         }
+    }
+
+    /**
+     * Returns position + step, moved to the other end of the list when wrap-around is on and the
+     * result runs past either end. An empty list is left alone so the callers' bound check still
+     * rejects it.
+     */
+    private int neighbourPosition(int position, int step) {
+        int count = channelsAdapter.getCount();
+        int target = position + step;
+        if (wrapChannelNavigation && count > 0) {
+            if (target >= count) {
+                target = 0;
+            } else if (target < 0) {
+                target = count - 1;
+            }
+        }
+        return target;
     }
 
     public void performClick(int position) {
